Once a reader opens a post from the latest life-circle list and comes back, nothing tells that row apart from its neighbours, so people lose their place and reopen posts they have already read. Please make posts opened from this list look visibly faded, both straight after the tap and when the row scrolls away and back. Rows for unopened posts must keep their normal look. The mark only has to last as long as the loaded post itself; freshly loaded data may start unmarked. Tapping must still open posts as it does today, and platform versions without view transparency may stay unmarked.

The click handler takes the row's id, checks that it is a usable index into list, fetches the PostTopic, tags it with terminal parameters and jumps to the post screen. Nothing about the tap is kept in the fragment or shown on the row. getAdapter likewise returns a plain LifeCircleLatestAdapter built from the activity, list and 1, so no step in these lines lets a row look different because its post has been opened.

That matters in a list sorted by recency and extended page by page. Someone reads a post, returns and has to find by memory where they were. A faded row for each opened post solves this without a new screen or setting, and the fragment is the natural owner, since it sees the tap and also creates the adapter.

There are two moments to cover. The first is the tap itself: the row is already on screen, and the handler receives it as view, so I can fade it there and then. The second is every later binding. List rows are recycled, so a fade applied only in the handler would travel with the view to some other post, and the opened post could come back at full strength. The look therefore has to be decided each time a row is bound.

For the second moment I override getView in an anonymous subclass of LifeCircleLatestAdapter at the point where getAdapter creates it. It lets the existing getView build the row, then sets the row's transparency. Changing the adapter class itself would also work, but it may well serve other screens, and whether a post was opened from this list is this fragment's knowledge. I am assuming the adapter's getView has the usual adapter signature and is not final, which is almost certain for something that feeds a list view.

The tempting shortcut inside getView is to use position as the index. The click handler deliberately avoids that and uses the item id, so I pass getItemId(position) instead. Both paths then agree on which post a row stands for, even if the adapter maps ids in its own way. The bounds check moves into a small isListIndex method with exactly the same condition, so the handler and the binding code cannot drift apart. It lives in the fragment, which also ensures that list means the fragment's field and not some field of the same name the adapter may inherit.

What to remember is the next question. Remembering indexes would be wrong, because a refresh can put another post at the same index and that post would appear faded without having been opened. I keep the PostTopic objects themselves. A post identifier would let the mark survive a refresh, and the model probably has one, but the code I am working from does not use any, and I prefer not to guess a getter. If PostTopic uses default equality, refreshed objects start unmarked, which the request allows; if it compares by content, some marks may carry over, which is harmless.

Holding those objects strongly would keep old posts in memory after the list has dropped them. A set backed by WeakHashMap avoids that: while list holds a post its entry stays, and once nothing else refers to the post the entry can go. I considered cleaning the set in afteronRefreshSuccessed, whose body is empty, but that would depend on whether list has already been refilled when the hook runs. The weak set needs no such assumption.

Take a list of twenty posts and a tap on the row with id 3. Under the present lines the condition holds, since 3 is not negative and 20 is greater than 3, so the post is tagged and opened, and its row stays fully opaque. Under the new lines the same condition holds through isListIndex, the post is tagged and also added to openedTopics, and the row's alpha becomes 0.6 before the jump. If that view is later recycled for id 12, which was never opened, applyOpenedMark sets alpha back to 1. When id 3 is bound again it gets 0.6 again.

An id of -1, such as a header row gives, fails the check exactly as it does now, so the handler neither marks nor jumps. A null element at a valid index still reaches toAppTerminalActivity as before, because the marking sits inside the existing null check beside setTerminalParams. During binding, a null element is simply not in the set, so its row is drawn at full strength. Always writing one of the two alpha values, rather than only the faded one, is what keeps recycling correct.

View.setAlpha only exists from Honeycomb onwards. I do not know the minimum platform version this app supports, so applyOpenedMark returns early on older ones. There the list behaves as it does today, with the only cost being an unused entry in the set. A background colour would work everywhere, but it would replace whatever background or pressed state the row layout defines, which is a worse trade.

I choose 0.6 because the text should remain readable: an opened post is still worth returning to. Promoted posts are treated the same as any other, since the mark describes what the reader has done and not what kind of post it is. The comment at the top that describes a tap also has to mention the fading, or it would tell only part of the story.

A test should pin down the recycling first: open the post with id 3, bind its view to an unopened post and expect alpha 1, then bind id 3 again and expect 0.6. It should also check that the tapped row fades without waiting for a rebind, that an id of -1 or one equal to the list size marks nothing and opens nothing, and that replacing the post at an opened index with a different one gives an unfaded row. Finally, it should confirm that a tap still tags the post before the jump.

@@ -3,13 +3,20 @@
  * and saves its pager and tab state. The overridden hooks supply the request URL for the list
  * view's current page number, the "topics" JSON array and PostTopic as the model class, and
  * LifeCircleLatestAdapter to draw the rows. Tapping a row can report a promotion event, then tags
- * the post with terminal parameters and opens the post terminal screen.
+ * the post with terminal parameters and opens the post terminal screen. Rows of posts that were
+ * opened from this list are drawn faded for as long as the loaded post stays in the list.
  */
 package com.vallavio.babybook.circle.lifecircle.fragments;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.json.JSONObject;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.imofan.android.basic.Mofang;
@@ -29,6 +36,22 @@
    */
   private LifeCircleHelper helper = new LifeCircleHelper();
 
+  /**
+   * Row opacity for posts already opened from this list; still readable, but clearly faded.
+   */
+  private static final float OPENED_ALPHA = 0.6f;
+
+  /**
+   * Row opacity for all other posts.
+   */
+  private static final float NORMAL_ALPHA = 1f;
+
+  /**
+   * Posts opened from this list. Held weakly, so posts dropped by a refresh are not kept alive.
+   */
+  private final Set<PostTopic> openedTopics =
+      Collections.newSetFromMap(new WeakHashMap<PostTopic, Boolean>());
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,7 +59,16 @@
 
   @Override
   protected PullListAdapter getAdapter() {
-    return new LifeCircleLatestAdapter(getActivity(), list, 1);
+    return new LifeCircleLatestAdapter(getActivity(), list, 1) {
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // The item id is used here as well, so that a row and a tap on it mean the same post.
+        applyOpenedMark(row, getItemId(position));
+        return row;
+      }
+    };
   }
 
   @Override
@@ -52,7 +84,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item id, not the position, is used as the index into list, and it must lie between 0
         // and size - 1.
-        if (list != null && id >= 0 && list.size() > (int) id) {
+        if (isListIndex(id)) {
           final PostTopic topic = (PostTopic) list.get((int) id);
           if (topic != null) {
             // recommend is compared as the string "1"; any other value, including null, skips the
@@ -63,6 +95,9 @@
             // Terminal parameters are set before the jump. A null element skips this step but is
             // still passed to toAppTerminalActivity.
             topic.setTerminalParams(3,"生活圈帖子终端页");
+            // The tapped row is on screen already, so it is faded here and not on its next binding.
+            openedTopics.add(topic);
+            applyOpenedMark(view, id);
           }
           JumpUtils.toAppTerminalActivity(getActivity(), topic);
         }
@@ -115,4 +150,24 @@
   @Override
   protected void afteronRefreshSuccessed(JSONObject json) {
   }
+
+  /**
+   * Whether the item id of a row can be used as an index into list.
+   */
+  private boolean isListIndex(long id) {
+    return list != null && id >= 0 && list.size() > (int) id;
+  }
+
+  /**
+   * Fades the row if its post was opened from this list. Rows are recycled, so the normal opacity
+   * is set again for every other post.
+   */
+  private void applyOpenedMark(View row, long id) {
+    // View.setAlpha does not exist before Honeycomb; rows stay unmarked there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return;
+    }
+    boolean opened = isListIndex(id) && openedTopics.contains(list.get((int) id));
+    row.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+  }
 }
